The personal centre page crashes when it is told it is visible before its view exists. The home screen creates the page and immediately marks it visible, so if the user's profile was just changed, the page shows its loading dialog and loads data on a fragment that has no view, dialog or activity yet. The page also starts its first refresh before its text views are bound.

The page should remember a refresh that arrives too early and run it once its view is ready. It should count it toward the profile-changed bookkeeping exactly once. The loading dialog should be closed when the page's view is torn down.

The page loads profile data in two ways. The first is the initial refresh that initViews starts: it posts SetRefreshingTask and calls refreshListener.onRefresh(). The second is setUserVisibleHint. When the page becomes visible and AppState.userInfoChanged is set, that method calls loadData(), bumps AppState.userInfoRefreshCount, and clears the flag once the count reaches 3. loadData() calls loadingDialog.show(), reads the session id through getActivity(), and fires two requests through ApiRequests.

The weak spot is that setUserVisibleHint assumes the fragment already has a view. That is not guaranteed. The home activity constructs a fresh PersenalFragment and calls setUserVisibleHint(true) on it straight away, long before onCreateView runs. At that moment loadingDialog is still null and getActivity() returns null. If AppState.userInfoChanged happens to be true, loadData() throws a NullPointerException on loadingDialog.show(). If the flag is false, nothing happens and the bug stays hidden, which is probably why it has survived. A ViewPager can also destroy and recreate the page's view while keeping the fragment. A visibility change in that gap would run the loads against views that are gone.

setUserVisibleHint also never calls super, so the support library's own record of the hint is never updated. That is a separate small defect in the same method, and it should be fixed while I am there.

The second weakness is in initViews. The initial refresh is triggered right after the SwipeRefreshLayout is configured, before scoreText, nameText, rankText and the other views are found. The responses arrive asynchronously, so in practice they probably land after the bindings. Still, the page should not start loading before the views its callbacks fill are bound. I will move the post of SetRefreshingTask and the onRefresh() call to the end of initViews, after all findViewById calls and click listeners. Nothing else in initViews changes.

For the early visibility call, I track whether the view exists with a private flag. It is set right after initViews() in onCreateView and cleared in a new onDestroyView. When setUserVisibleHint sees visibility together with AppState.userInfoChanged but no view, it only records a pending request and returns. onCreateView checks that pending flag after initViews, clears it, and runs the deferred reload. It does so only if AppState.userInfoChanged is still set, because another page may have finished the three-step bookkeeping in the meantime.

The reload and its counting move into one private helper used by both paths. That way the counter still advances exactly once per actual load and the "== 3" reset behaves as before. I considered letting the initial onRefresh() cover the deferred request and only bumping the counter. However, RefreshListener probably calls loadData, but that still has to be checked, and counting a load I cannot be sure happened would let the flag clear without a real refresh. A possibly duplicated request is the safer trade.

I considered checking isAdded() or getActivity() != null instead of a view flag. That would fix the crash on construction, but it would not cover the window where the fragment is attached but its view is destroyed. The view flag matches what loadData actually needs: a dialog and bound views.

onDestroyView also dismisses loadingDialog if it is showing. The dialog is created inside initViews, so it belongs to the view's lifetime. Leaving it up when the view goes away leaks the window, and it would be replaced by a new one on the next onCreateView anyway. The existing onDestroy cleanup of the handler stays as it is.

Take the home activity's call as an example. With userInfoChanged true and userInfoRefreshCount 0, today the call throws inside loadData and the count never moves. After the fix, the call stores a pending request and returns. When the view is created, the reload runs once and userInfoRefreshCount becomes 1. With userInfoChanged false, today's call does nothing, the fixed one does nothing beyond recording the hint, and no pending request is kept. Now take a page with a live view, userInfoChanged true and the count at 2. It loads, the count reaches 3, and the flag and count reset as today.

A test should construct the fragment and call setUserVisibleHint(true) with AppState.userInfoChanged set, then check that no exception occurs and the count is unchanged. It should then attach the fragment and check for one reload and a count of 1. A second case should clear AppState.userInfoChanged between the hint and view creation and check that no deferred reload occurs. A third case should destroy the view while the dialog is showing and check that the dialog is dismissed.

@@ -32,6 +32,10 @@
     CircleTextView notifyCountText;
     ProgressDialog loadingDialog;
     String sessionId;
+    /** 视图是否已创建，未创建前不能显示对话框或请求数据 */
+    private boolean viewReady;
+    /** 视图创建前收到的资料刷新请求 */
+    private boolean pendingUserInfoRefresh;
     SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(this);
 
     private void initViews(){
@@ -41,8 +45,6 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         refreshLayout.setOnRefreshListener(refreshListener);
-        refreshLayout.post(new SetRefreshingTask(this));
-        refreshListener.onRefresh();
         scoreYearText= (TextView) rootView.findViewById(R.id.tv_score_year);
         rankYearText= (TextView) rootView.findViewById(R.id.tv_rank_year);
         developLayout=(RelativeLayout)rootView.findViewById(R.id.rl_develop);
@@ -62,6 +64,10 @@
         recordLayout.setOnClickListener(new PaidUpRecordClickListener(this));
         relationLayout.setOnClickListener(new RelationClickListener(this));
         developLayout.setOnClickListener(new ActionClickListener(this));
+
+        // 所有控件绑定完成后再开始首次刷新
+        refreshLayout.post(new SetRefreshingTask(this));
+        refreshListener.onRefresh();
 
     }
     final void loadRecords(){
@@ -83,6 +89,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.fragment_personal, null);
         initViews();
+        viewReady = true;
+        if (pendingUserInfoRefresh) {
+            pendingUserInfoRefresh = false;
+            if (AppState.userInfoChanged) {
+                reloadChangedUserInfo();
+            }
+        }
         return rootView;
     }
 
@@ -93,17 +106,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            if(AppState.userInfoChanged){
-                loadData();
-                AppState.userInfoRefreshCount++;
-                if (AppState.userInfoRefreshCount == 3) {
-                    AppState.userInfoChanged = false;
-                    AppState.userInfoRefreshCount = 0;
-                }
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && AppState.userInfoChanged) {
+            if (!viewReady) {
+                // 视图尚未创建，等 onCreateView 之后再刷新
+                pendingUserInfoRefresh = true;
+                return;
+            }
+            reloadChangedUserInfo();
+        }
+    }
 
-            }
+    /**
+     * 个人资料变更后重新加载，并计入刷新次数
+     */
+    private void reloadChangedUserInfo() {
+        loadData();
+        AppState.userInfoRefreshCount++;
+        if (AppState.userInfoRefreshCount == 3) {
+            AppState.userInfoChanged = false;
+            AppState.userInfoRefreshCount = 0;
         }
     }
 
